The blank-page check does not survive an interruption properly. If the page is paused after the first look but before the retry, the retry is dropped and later requests are refused, so a blank page is never reported. If the page is paused while a capture is still being analysed, the result can be reported although the check was cancelled.

Cancelling should stop a check at any stage before its result is known, with no report from it. After an unforced cancel, the next request should start a fresh check. A forced cancel must stay final, and a finished check must not run again.

The trouble starts with what `forceCancelled` stands for. It is set by a forced `cancelPending`, and it is also set by `runCapture` as soon as a check begins. The class never resets it, and `requestCapture` returns early whenever it is true. So "the host wants this off for good" and "a check has begun" are the same state, although only the first is really final.

The first consequence is a lost retry. When `fetcher` returns null at `retryCount` 0, `runCapture` has already set the flag and then posts a second look after `timeoutMs`. If the page pauses in that window, `cancelPending` clears the handler and the retry disappears. On the next resume `requestCapture` sees the flag and schedules nothing, so a page with no root view is never reported.

The second consequence runs the other way. Clearing the handler only removes what is queued there at that moment. A `PixelCopy` request that has not finished can still deliver its result later, an idle handler sits in the looper's queue and not in `handler`, and `Palette` generation has a callback of its own. None of these asks whether the check was cancelled, so a report can go out for a page the user has already left.

Both problems come from the same gap, because nothing represents the check that is currently under way. I therefore introduce a small private class, `PageCheck`, that holds the activity, the bundle version, the component name, the retry count and the fetcher. A field named `activeCheck` points at the current instance. It is set in `postCapture` and becomes null when the check ends or is cancelled.

With that in place, cancellation is an identity test. Each late callback first asks whether its own `PageCheck` is still `activeCheck`, and it stops if it is not. I prefer this to a boolean on the snapshotter, because a boolean would be switched back by the next request, and a stale callback from the old check would then look valid again. A retry is a new instance too, so the same test separates it from the first look.

The lock then needs one exception. When `cancelPending` is called without `force` and `activeCheck` is not null, the check was interrupted before it had a result, so I reset `forceCancelled`. After a forced cancel `activeCheck` is null and `requestCapture` keeps returning early, so a later unforced cancel finds nothing to interrupt and cannot undo the forced one. After a finished check the same reasoning applies, and a page that already has its result is not examined again at every resume.

That only holds if every way a check can end really clears `activeCheck`. A missed exit would leave a finished check looking unfinished, and the next pause would reopen it. The exits are the invalid activity, the host conditions in `runCapture`, a final report, a region that cannot be captured, an `IllegalArgumentException` from `PixelCopy.request`, a failed draw in the idle handler, and the palette callback. For the region I let `captureRegion` return whether a capture was started, so `runCapture` handles its three negative cases in one place.

In the palette callback I finish the check before looking at the palette, because a null palette, a missing dominant swatch and a ratio that leads to no report are all final today as well. The screenshot upload begins only after that point. I leave it running on a later pause, since the result was reached before the cancellation.

Threading needs some care. The `PixelCopy` listener is delivered on the main handler, and the palette callback should also arrive on the main thread, so `activeCheck` can remain a plain field. The exception from `PixelCopy.request` is the exception to this, because it is caught inside `ThreadUtils2.execute`. There I post the clean-up to `handler`. If a cancel removes that post, `activeCheck` has already been set to null, so nothing is left to clean up.

Take a page whose root is null throughout. The first look finds null and posts a retry, the page pauses, and then it resumes. Under the present lines `forceCancelled` is true at the resume, so `requestCapture` returns and there is no report. Under the new lines the pause finds an active check and sets `forceCancelled` to false, so the resume schedules a look with `retryCount` 0. If the root is still null, a retry follows and `rn_root_view_is_null` is reported with `retryCount` 1.

Now take a capture whose copy succeeds just after the pause. Today the listener checks only the activity, which is neither destroyed nor finishing, so it calls `extractPalette` and a report may follow. With the new lines the listener finds that `activeCheck` no longer refers to its check and returns. The next resume starts a new look, and its result describes the page as it is then shown.

I start again at `retryCount` 0 instead of continuing from the interrupted attempt. The page may have rendered in the meantime, and the reported delay is derived from the retry count, so carrying over a 1 would claim a wait that did not happen in one stretch. It would also cost a resumed page its retry.

Because `PageCheck` carries the shared arguments, the three retry-or-report branches differ only in two strings. I fold them into `retryOrReport`, which returns true when it has reported, so the null-root case can still call `rnHost.reportEmptyReason()` only then. Putting them together also means the final report finishes the check in exactly one place. The reason strings and the other report arguments stay as they are.

`RNHost` calls `cancelPending` with a forced, an unforced and a pause form, and all three signatures are kept. I still have to check when the unforced form that is not a pause is used, because a later request will now be accepted after it as well. Tests should pin down four cases: a pause before the retry followed by a resume gives a fresh check, a copy or palette result after a cancel gives no report, a forced cancel stays final even if an unforced one follows, and a finished check is not repeated after pause and resume.

@@ -64,9 +64,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Once true, requestCapture schedules nothing more; it is set by cancelPending(force = true)
-     * and by runCapture when a check starts, and this class never resets it.
+     * and by runCapture when a check starts. Only a non-forced cancelPending that interrupts an
+     * unfinished check resets it.
      */
     private var forceCancelled = false
+    /**
+     * The check that is scheduled or running; null when there is none, when the last one has
+     * ended, or when it was cancelled. Used on the main thread only.
+     */
+    private var activeCheck: PageCheck? = null
     /**
      * Both counters go into every report; requestCapture with fromResume raises resumeCount, and
      * cancelPending with fromPause raises pauseCount.
@@ -82,7 +88,13 @@
         }
         if (force) {
             forceCancelled = true
-        }
+        } else if (activeCheck != null) {
+            // The interrupted check has no result yet, so the next requestCapture may start a
+            // fresh one.
+            forceCancelled = false
+        }
+        // A copy, draw or palette that is still running finds its check replaced and stops.
+        activeCheck = null
         if (fromPause) {
             pauseCount++
         }
@@ -107,20 +119,39 @@
         if (forceCancelled) {
             return
         }
-        postCapture(activity, bundleVersion, componentName, 0, fetcher)
+        postCapture(PageCheck(activity, bundleVersion, componentName, 0, fetcher))
+    }
+
+    /**
+     * One look at the page. A retry is a new instance with a higher retryCount, so comparing
+     * instances tells a late callback whether its own look is still wanted.
+     */
+    private class PageCheck(val activity: Activity, val bundleVersion: String, val componentName: String, val retryCount: Int, val fetcher: () -> ViewGroup?)
+
+    private fun isActive(check: PageCheck) = activeCheck === check
+
+    /**
+     * Marks the check as ended. forceCancelled stays as it is, so an ended check is not repeated.
+     */
+    private fun finishCheck(check: PageCheck) {
+        if (isActive(check)) {
+            activeCheck = null
+        }
     }
 
     /**
      * Copies only the part of the container that is on screen, found by intersecting its window
      * rectangle with the screen rectangle; for example, a 1080x2400 screen and a 1080x2400
-     * container at (0, 200) give a 1080x2200 region.
-     */
-    private fun captureRegion(activity: Activity, container: ViewGroup, bundleVersion: String, componentName: String, retryCount: Int) {
+     * container at (0, 200) give a 1080x2200 region. Returns false when there is nothing to
+     * capture; otherwise the check ends in one of the later callbacks.
+     */
+    private fun captureRegion(check: PageCheck, container: ViewGroup): Boolean {
         // Without layout the size and position are not reliable, so no capture is made and no
         // retry is scheduled.
         if (!container.isLaidOut) {
-            return
-        }
+            return false
+        }
+        val activity = check.activity
         val finalRect = Rect()
         val windowRect = Rect(0, 0, DeviceUtils2.getScreenWidth(activity), DeviceUtils2.getScreenHeight(activity))
         val temp = IntArray(2)
@@ -128,7 +159,7 @@
         val rootViewRect = Rect(temp[0], temp[1], temp[0] + container.width, temp[1] + container.height)
         val intersect = finalRect.setIntersect(windowRect, rootViewRect)
         if (!intersect) {
-            return
+            return false
         }
         val width = finalRect.width()
         val height = finalRect.height()
@@ -143,54 +174,74 @@
 
                 val copyResultListener =
                     PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                        // Cancelled while the copy was running.
+                        if (!isActive(check)) {
+                            return@OnPixelCopyFinishedListener
+                        }
                         if (isActivityInvalid(activity)) {
+                            finishCheck(check)
                             return@OnPixelCopyFinishedListener
                         }
                         if (copyResult == PixelCopy.SUCCESS) {
-                            extractPalette(bitmap, activity, bundleVersion, componentName, retryCount, false)
+                            extractPalette(check, bitmap, false)
                         } else {
                             // A failed pixel copy falls back to drawing the container when the
                             // queue is idle.
-                            scheduleCaptureWhenIdle(activity, container, bundleVersion, componentName, retryCount)
+                            scheduleCaptureWhenIdle(check, container)
                         }
                     }
                 try {
-                    // An IllegalArgumentException here is only printed; no fallback or report
-                    // follows.
+                    // An IllegalArgumentException here is printed and ends the check; no fallback
+                    // or report follows.
                     PixelCopy.request(window, finalRect, bitmap, copyResultListener, handler)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    // activeCheck belongs to the main thread.
+                    handler.post { finishCheck(check) }
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * The fallback draws the container itself instead of reading window pixels, and the report
      * marks it with isDowngrade = true.
      */
-    private fun scheduleCaptureWhenIdle(activity: Activity, container: ViewGroup, bundleVersion: String, componentName: String, retryCount: Int) {
+    private fun scheduleCaptureWhenIdle(check: PageCheck, container: ViewGroup) {
         Looper.myQueue().addIdleHandler {
+            // cancelPending cannot remove an idle handler, so a cancelled check stops here.
+            if (!isActive(check)) {
+                return@addIdleHandler false
+            }
             try {
                 // drawToBitmap throws IllegalStateException for a view that is not laid out;
                 // either exception ends this attempt without a report.
                 val bitmap = container.drawToBitmap(config = Bitmap.Config.RGB_565)
-                extractPalette(bitmap, activity, bundleVersion, componentName, retryCount, true)
+                extractPalette(check, bitmap, true)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                finishCheck(check)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                finishCheck(check)
             }
             // 返回 false，不会复用
             false
         }
     }
 
-    private fun extractPalette(bitmap: Bitmap, activity: Activity, bundleVersion: String, componentName: String, retryCount: Int, isDowngrade: Boolean) {
+    private fun extractPalette(check: PageCheck, bitmap: Bitmap, isDowngrade: Boolean) {
         val builder = Palette.from(bitmap)
         // Generation is asynchronous; clearFilters() keeps every colour, so near-white and
         // near-black areas also count towards the swatches.
         builder.clearFilters().generate { palette ->
+            if (!isActive(check)) {
+                return@generate
+            }
+            // Whatever the palette shows is the result of this check, reported or not.
+            finishCheck(check)
             if (palette == null) {
                 return@generate
             }
@@ -212,9 +263,9 @@
                 if (uploader == null) {
                     // toHexString includes alpha, so opaque white becomes "ffffffff".
                     val mainThemeColorString = Integer.toHexString(mostPopulousSwatch.rgb)
-                    ReactNativeMonitor.reportEmptyScreen(moduleName, componentName, bundleVersion,"notEmpty", "", mainThemeColorString, ratio, retryCount, isDowngrade, resumeCount, pauseCount, calcDelay(retryCount))
+                    ReactNativeMonitor.reportEmptyScreen(moduleName, check.componentName, check.bundleVersion,"notEmpty", "", mainThemeColorString, ratio, check.retryCount, isDowngrade, resumeCount, pauseCount, calcDelay(check.retryCount))
                 } else {
-                    uploadScreenshot(uploader, activity, bitmap, moduleName, bundleVersion, componentName, mostPopulousSwatch, ratio, retryCount, isDowngrade, calcDelay(retryCount))
+                    uploadScreenshot(uploader, check.activity, bitmap, moduleName, check.bundleVersion, check.componentName, mostPopulousSwatch, ratio, check.retryCount, isDowngrade, calcDelay(check.retryCount))
                 }
             }
         }
@@ -295,11 +346,12 @@
 
     }
 
-    private fun postCapture(activity: Activity, bundleVersion: String, componentName: String, retryCount: Int, fetcher: () -> ViewGroup?) {
+    private fun postCapture(check: PageCheck) {
         // Any earlier pending work on the handler is dropped before the new check is posted.
         handler.removeCallbacksAndMessages(null)
+        activeCheck = check
         handler.postDelayed({
-            runCapture(activity, fetcher, retryCount, bundleVersion, componentName)
+            runCapture(check)
         }, timeoutMs)
     }
 
@@ -307,24 +359,23 @@
      * Each of three failures (no root view, no ReactRootView, a ReactRootView with no children) is
      * retried once after another timeoutMs; at retryCount 1 it is reported instead.
      */
-    private fun runCapture(activity: Activity, fetcher: () -> ViewGroup?, retryCount: Int, bundleVersion: String, componentName: String) {
-        if (isActivityInvalid(activity)) {
+    private fun runCapture(check: PageCheck) {
+        if (isActivityInvalid(check.activity)) {
+            finishCheck(check)
             return
         }
         // In these cases the check ends without locking, retrying or reporting.
         if (rnHost.isFragmentVisible() || rnHost.isActivityUnavailable()) {
+            finishCheck(check)
             return
         }
         // 到达检查时间（可能是超时时间），锁住
         forceCancelled = true
-        // From here on, requestCapture is ignored, but retries still run because postCapture does
-        // not go through requestCapture.
-        val rootView = fetcher()
+        // From here on, requestCapture is ignored unless a non-forced cancelPending interrupts
+        // this check; retries still run because postCapture does not go through requestCapture.
+        val rootView = check.fetcher()
         if (rootView == null) {
-            if (retryCount < 1) {
-                postCapture(activity, bundleVersion, componentName, retryCount + 1, fetcher)
-            } else {
-                ReactNativeMonitor.reportEmptyScreenDetail("rn_root_view_is_null", moduleName, componentName, bundleVersion, "null", null,"0", 0f, retryCount, false, resumeCount, pauseCount, calcDelay(retryCount), getLcpInfo())
+            if (retryOrReport(check, "rn_root_view_is_null", "null")) {
                 // Only the null-root case also asks the host to report an empty reason.
                 rnHost.reportEmptyReason()
             }
@@ -334,22 +385,28 @@
         // descendants are not searched.
         val innerRootView = if (rootView is ReactRootView) rootView else rootView.children.firstOrNull { it is ReactRootView }
         if (innerRootView == null) {
-            if (retryCount < 1) {
-                postCapture(activity, bundleVersion, componentName, retryCount + 1, fetcher)
-            } else {
-                ReactNativeMonitor.reportEmptyScreenDetail("rn_root_view_is_empty_error", moduleName, componentName, bundleVersion, "no view", null,"0", 0f, retryCount, false, resumeCount, pauseCount, calcDelay(retryCount), getLcpInfo())
-            }
-        } else {
-            if ((innerRootView as ReactRootView).childCount == 0) {
-                if (retryCount < 1) {
-                    postCapture(activity, bundleVersion, componentName, retryCount + 1, fetcher)
-                } else {
-                    ReactNativeMonitor.reportEmptyScreenDetail("rn_root_view_is_empty", moduleName, componentName, bundleVersion, "empty", null,"0", 0f, retryCount, false, resumeCount, pauseCount, calcDelay(retryCount), getLcpInfo())
-                }
-            } else {
-                // The outer fetched view, not innerRootView, is the one captured.
-                captureRegion(activity, rootView, bundleVersion, componentName, retryCount)
-            }
-        }
+            retryOrReport(check, "rn_root_view_is_empty_error", "no view")
+        } else if ((innerRootView as ReactRootView).childCount == 0) {
+            retryOrReport(check, "rn_root_view_is_empty", "empty")
+        } else if (!captureRegion(check, rootView)) {
+            // The outer fetched view, not innerRootView, is the one captured; with nothing to
+            // capture the check ends here.
+            finishCheck(check)
+        }
+    }
+
+    /**
+     * Schedules the retry after a first failure and returns false; after the second failure it
+     * ends the check, reports it and returns true.
+     */
+    private fun retryOrReport(check: PageCheck, reason: String, rootState: String): Boolean {
+        val retryCount = check.retryCount
+        if (retryCount < 1) {
+            postCapture(PageCheck(check.activity, check.bundleVersion, check.componentName, retryCount + 1, check.fetcher))
+            return false
+        }
+        finishCheck(check)
+        ReactNativeMonitor.reportEmptyScreenDetail(reason, moduleName, check.componentName, check.bundleVersion, rootState, null,"0", 0f, retryCount, false, resumeCount, pauseCount, calcDelay(retryCount), getLcpInfo())
+        return true
     }
 }
